The history screen test does not check two things it says it covers. All three seeded entries fall on different days, so a screen that printed a header above every single entry would still pass. The delete check only looks at the table after the user has confirmed, so a screen that deleted the row on the first tap would pass too, and saying no is never tried. Cover both: several entries from one day belong under one header, and a row survives until the user agrees. Everything checked today must stay checked.

The present test is one long method. It inserts Exodus, Genesis and John, backdates two of them, opens the screen and then walks through grouping, the pinned header, search, deletion and reopening in a single run. Each stage leans on the state the previous one leaves behind, so there is no good spot for a scenario that needs other data or another answer to the dialog.

The grouping gap comes from the data. Genesis is set 25 hours back, Exodus 73 hours back, and John keeps its insert time, so every entry is alone on its day. The expected array strictly alternates: Today, John 3, Yesterday, Genesis 5, 3 days ago, Exodus 2. A correct screen produces that sequence, and so does one that simply puts a header before each entry, which means the assertions cannot tell grouping from labelling.

A fourth entry sharing a day with Genesis separates the two. I take Mark 4 and place it one minute before Genesis. A grouping screen shows Yesterday at position 2, Genesis 5 at 3, Mark 4 at 4 and 3 days ago at 5. A screen with a header per entry shows a second Yesterday at position 4 and pushes Mark to 5, so looking for Mark's title at 4 fails. Under the present data both screens give the same six rows.

For Mark's time I derive the value in SQL from Genesis's own inserted_time minus 60000 rather than reading the clock again. The distance between the two is then exactly one minute however long the setup takes, and the order is certain: Genesis is newer and comes first. Two inserts with no rewriting could land on the same millisecond and leave the order open.

One minute can in principle straddle a day boundary if the screen counts calendar days. Genesis at 25 hours back already has the same sensitivity: shortly after midnight, 25 hours ago is two calendar days back. Whether the labels go by elapsed time or by the calendar still has to be checked in the screen itself. The new case adds only a very small window to that, so I leave the existing ages alone.

The deletion gap is one of timing. Today the test taps toggleBookmark on the Exodus row, immediately presses the positive button on the latest dialog, idles the looper and then expects 2 entries in the table. If the tap itself deleted the row and the dialog were mere decoration, the count would still be 2 at that point. The comment says that delete asks first, but no assertion sits between the tap and the answer.

So I count the table while the question is open. With three seeded rows a correct screen gives 3 there and 2 after the positive button; a screen that deletes on the tap gives 2 at the first count and fails. I idle the main looper after the tap and before that count, because a deletion posted to the looper would otherwise still be pending and slip past the check.

Declining deserves its own test, since one dialog cannot be answered both ways. It presses the negative button, expects 3 rows in the table, clears the search and expects Exodus 2 back at position 5, where the first listing has it. Checking the list as well as the table matters: a screen that hides the row but keeps the record would satisfy the count alone. There I wait only for more than one item, because what the case needs is that the filter is gone, and the title at position 5 does the real checking.

The alternative is to append all this to the existing method. Adding Mark to the shared data would shift Exodus to a later position and change the expected array as well as the item count of 5 awaited after the deletion, so proven checks would have to be rewritten. Separate tests over the same three rows avoid that. The seeding moves into a method that runs before each test, and opening the screen becomes a helper, so the Mark case can add its entry first and open the screen afterwards.

I do not cut the old method into as many pieces as possible. The pinned header check stays with the grouping check, because it calls onDrawOver directly and probably relies on the rows having been laid out by the lookups before it. The tap that reopens a chapter stays behind the search and the deletion, because tapping position 3 on a list that has just changed is a stricter check than tapping a fresh one. Before that tap I also assert that position 3 reads Genesis 5, which until now is only stated in a comment.

Both deletion tests need the same steps up to the dialog: search for exo, wait for a single item, tap delete. They share one helper that returns the open dialog and leaves the answer to the caller. It also checks that the one remaining item reads Exodus 2, so a filter that kept the wrong entry is caught there and not mistaken for a deletion fault.

Several tests in one class assume that each starts with an empty history table. The runner gives every test a fresh application, so a helper built from it should open a new database, but I still have to check that BibleDatabaseHelper keeps no static connection. The count of 3 would expose it if it did, since leftovers from an earlier test would raise that number. ReadingTargetStore is a singleton and may keep its value between tests, which is harmless because only the reopening case reads it, right after its own tap.

@@ -1,6 +1,6 @@
 /*
  * Seeds three history rows through BibleDatabaseHelper and backdates two of them by rewriting
- * inserted_time in SQL. It then checks that the history screen groups rows under day headers, pins
+ * inserted_time in SQL. The tests check that the history screen has one header for each day, pins
  * the header where the first row sits, filters by search, deletes only after confirmation, and
  * reopens a chapter in the reader.
  */
@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.BibleDatabaseHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseHistoryTest {
 
-    @Test
-    public void groupsByDaySearchesDeletesAndReopensAChapter() throws Exception {
-        BibleDatabaseHelper info = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
+    private BibleDatabaseHelper info;
+    private VerseHistory screen;
+    private SearchView search;
+
+    @Before
+    public void seedHistory() throws Exception {
+        info = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
         info.insertHistory("Exodus", "2", "kjv", "40");
         info.insertHistory("Genesis", "5", "kjv", "50");
         info.insertHistory("John", "3", "kjv", "21");
@@ -46,9 +51,18 @@
         long day = 86400000L, now = System.currentTimeMillis();
         db.execSQL("UPDATE history SET inserted_time=? WHERE book='Genesis'", new Object[]{now - day - 3600000});
         db.execSQL("UPDATE history SET inserted_time=? WHERE book='Exodus'", new Object[]{now - 3 * day - 3600000});
+    }
 
-        VerseHistory screen = Robolectric.buildActivity(VerseHistory.class).setup().get();
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(VerseHistory.class).setup().get();
         await(() -> screen.historyAdapter != null);
+        Toolbar toolbar = screen.findViewById(R.id.history_toolbar);
+        search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void groupsByDayAndPinsTheHeader() throws Exception {
+        openScreen();
         // Headers and entries alternate with the newest first. Even positions are headers read
         // from labelHeader, and odd positions are entries read from title.
         String[] shown = {"Today", "John 3", "Yesterday", "Genesis 5", "3 days ago", "Exodus 2"};
@@ -75,16 +89,29 @@
         // With positive top padding, row 0's top is not 0, so the equality above shows the header
         // follows the row and not the list's edge.
         assertTrue(screen.recyclerView.getPaddingTop() > 0);
+    }
 
-        Toolbar toolbar = screen.findViewById(R.id.history_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("exo", false);
-        // Only Exodus matches "exo", so the filtered list holds a single item.
-        await(() -> screen.historyAdapter.getItemCount() == 1);
+    @Test
+    public void entriesOfOneDayShareAHeader() throws Exception {
+        info.insertHistory("Mark", "4", "kjv", "16");
+        // Mark is set one minute before Genesis, so both belong under "Yesterday".
+        info.getWritableDatabase().execSQL("UPDATE history SET inserted_time="
+                + "(SELECT inserted_time FROM history WHERE book='Genesis') - 60000 WHERE book='Mark'");
+        openScreen();
+        assertEquals("Yesterday", text(row(screen.recyclerView, 2), R.id.labelHeader));
+        assertEquals("Genesis 5", text(row(screen.recyclerView, 3), R.id.title));
+        assertEquals("Mark 4", text(row(screen.recyclerView, 4), R.id.title));
+        assertEquals("3 days ago", text(row(screen.recyclerView, 5), R.id.labelHeader));
+    }
 
+    @Test
+    public void searchesDeletesAndReopensAChapter() throws Exception {
+        openScreen();
         // Delete asks first; the row stays gone after the search is cleared.
-        row(screen.recyclerView, 0).findViewById(R.id.toggleBookmark).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDeleteExodus();
+        // Nothing leaves the table while the question is open.
+        assertEquals(3, DatabaseUtils.queryNumEntries(info.getReadableDatabase(), "history"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog removes the row from the table, leaving 2 of the 3 rows.
         assertEquals(2, DatabaseUtils.queryNumEntries(info.getReadableDatabase(), "history"));
@@ -93,6 +120,7 @@
         // in the first listing.
         await(() -> screen.historyAdapter.getItemCount() == 5);
 
+        assertEquals("Genesis 5", text(row(screen.recyclerView, 3), R.id.title));
         // A tap opens that chapter again in the reader and closes the screen.
         row(screen.recyclerView, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +129,27 @@
         assertEquals(5, ReadingTargetStore.getInstance().liveData.getValue().chapter);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheRow() throws Exception {
+        openScreen();
+        askToDeleteExodus().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, DatabaseUtils.queryNumEntries(info.getReadableDatabase(), "history"));
+        // With the search cleared, Exodus is back where the first listing has it.
+        search.setQuery("", false);
+        await(() -> screen.historyAdapter.getItemCount() > 1);
+        assertEquals("Exodus 2", text(row(screen.recyclerView, 5), R.id.title));
+    }
+
+    /** Finds Exodus by search, taps its delete button and returns the question, still unanswered. */
+    private AlertDialog askToDeleteExodus() throws Exception {
+        search.setQuery("exo", false);
+        // Only Exodus matches "exo", so the filtered list holds a single item.
+        await(() -> screen.historyAdapter.getItemCount() == 1);
+        assertEquals("Exodus 2", text(row(screen.recyclerView, 0), R.id.title));
+        row(screen.recyclerView, 0).findViewById(R.id.toggleBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
